The followed list can get out of step with the server. A follow toggle remembers only a row position. A reload from returning to the screen or from pull-to-refresh can replace the list before the follow reply arrives, and the reply then flips whichever row now sits at that position. Any failed request, even a list load, also re-enables follow clicks while an earlier toggle is still waiting, so a second toggle can overwrite the first. The screen should handle its requests one at a time. Reloads asked for while something else is pending should wait and then run, and each failure should be treated as a failure of the request it belongs to.

Today the activity sends three kinds of request through the presenter: the followed list, a follow or unfollow operation, and a room list when the followed list comes back empty. Nothing ties these together. The only guard is the private `operating` flag. It is set in `onFollowClick` and cleared both in `showOperatorResult` and in `showError`, and the field's own comment says that any failed request, even a list load, re-enables follow clicks.

The first consequence concerns the list. `onResume` and the pull-to-refresh listener both call `loadAttention`, and neither looks at `operating`. So a list load can go out while a follow operation is waiting. When the list reply lands, `showAttentionList` replaces `attentionList` with a fresh instance. `showOperatorResult` then does `attentionList.get(selectedPosition).followLecture = followLecture` on the new list. If the server returns the rows in a different order, the wrong teacher's row is flipped. If it returns fewer rows, `get` can throw.

Take a concrete case. The list is [A followed, B not followed]. The user taps row 1, so `selectedPosition` is 1 and the operator sent is "1". Before the reply, the user pulls to refresh, and the list comes back as [B, A]. The operation reply then says "1" and marks row 1, which is now A, as followed. B still shows as not followed even though the server now has it followed. Under the new behaviour the pull is held back while the operation waits. Row 1 is still B when the reply arrives, B is flipped, and only then does the held reload go out and fetch the server's view.

The second consequence comes from `showError`, which cannot tell which request failed and clears `operating` regardless. Suppose a follow operation on row 1 is pending and a list load started by `onResume` fails. `operating` becomes false, and the user can tap row 0, which overwrites `selectedPosition` with 0 and sends a second operation. When the first reply arrives, it writes B's result into row 0. Both replies land on row 0, and row 1 never reflects its change.

A third, smaller issue is that two list loads can overlap, for example a pull during the initial load. Each reply then calls `finishRefresh` and each replaces the list. That is mostly harmless, but it is wasted work, and it widens the window for the race above.

The cleanest fix the code itself points to is to treat the screen's requests as a single queue of length one. I replace the boolean with a small integer state, `requestInFlight`, holding one of `REQUEST_NONE`, `REQUEST_LIST`, `REQUEST_OPERATE` or `REQUEST_ROOMS`. Every send sets it and every reply handler resets it to `REQUEST_NONE`. Because only one request is ever out, `showError` can read the state before clearing it and know exactly what failed. That is the piece the current code lacks, since the error callback carries no hint of its source.

I considered a lighter alternative: keep the flag and match the operation reply to a row by `teacheruid` instead of by position. That would fix the wrong-row flip, but not the `showError` problem, because a list error would still unlock clicks mid-operation. It would also leave a reload free to overwrite a list whose follow state is about to change. Serialising fixes both, and once a reload can no longer run during an operation, `selectedPosition` stays valid. So I keep the public `selectedPosition` field and the existing position-based update, and only add a comment saying why the position still names the clicked row.

For reloads, `loadAttention` becomes the gate. If a list load is already out, a second one adds nothing. The reply on its way serves both callers and releases the spring as it does today, so it simply returns. If an operation or a room list is out, it sets `reloadPending` and returns. A new helper, `runPendingReload`, sends the held load once the state is back to `REQUEST_NONE`. `showOperatorResult`, `showRoomList` and `showError` call it at the end of their handling. `showAttentionList` does not need to, because `reloadPending` is never set while a list load is the request in flight.

Follow clicks use the same state. `onFollowClick` now returns early whenever any request is waiting, not only another operation. That also covers the first load, during which `attentionList` is still null. No row should be clickable then anyway, but the guard makes it certain. The comment above the check and the comment on the old field change to match, and the class comment at the top no longer mentions `operating`.

The room list follows the same pattern. When `showAttentionList` sees an empty list, it sets `REQUEST_ROOMS` before calling `getRoomList`. `showRoomList` clears the state whether the reply is ok or not, so a pull made while the room list was loading still goes out afterwards. A failing room request now reaches `showError` as a known `REQUEST_ROOMS` failure rather than silently unlocking follow clicks.

The refresh spring needs care. `showAttentionList` still calls `finishRefresh` at the start. `showError` used to call it unconditionally, and it still does, except when a reload is pending. That happens when the user pulled during an operation that then failed, and the spring should stay pulled until the held list reply arrives, which releases it in `showAttentionList`. A spring pulled during a successful operation works the same way: `showOperatorResult` does not touch the spring, `runPendingReload` sends the load, and its reply releases the spring. I update the comments in `setupRefresh` and `onResume` so they no longer claim each call fetches straight away.

On errors, an operation failure leaves the row untouched, as before. The toast text from `ex.message` is unchanged, and the ok and not-ok branches of every reply handler keep their toasts and adapter calls. Nothing changes in what is sent to the server. The same arguments go to `getAttentionList`, `getRoomList` and `operateAttention`, and the operator codes "1" and "3" stay as they are. Apart from follow clicks being ignored while any request waits, the only difference a user notices is timing: a reload asked for while something else is pending runs a moment later instead of immediately.

One assumption is that every presenter call ends in exactly one of the reply handlers or `showError`. That is probably how the base presenter routes network results. If some path could drop a reply silently, the state would stay busy and block clicks, so that still has to be checked in the presenter. I also rely on the view callbacks arriving on the main thread, as the current code already does when it touches the adapter.

A test should pin down four things. First, a pull-to-refresh during a pending operation sends no list request until the operation reply, and then sends exactly one. Second, a `showError` arriving while an operation is pending leaves further follow clicks ignored until that operation resolves. Third, an operation reply flips the row the user tapped even when a reload was requested in between. Fourth, the spring is finished exactly once per pull, including the case where a pull made during an operation is followed by that operation failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a followed list with pull-to-refresh and a follow toggle on each row. The list is
  * requested on every onResume and every refresh. showAttentionList hands it to the adapter and,
- * when it is empty, requests a room list that showRoomList passes to the adapter. A follow click
- * records the row in selectedPosition, sets operating and asks the presenter to follow or
- * unfollow. showOperatorResult then flips that row's flag and redraws, while showError clears
- * operating and stops the refresh.
+ * when it is empty, requests a room list that showRoomList passes to the adapter. Only one of these
+ * requests waits for a reply at a time: a list load asked for while another request waits is held
+ * back and sent once that request settles. A follow click records the row in selectedPosition and
+ * asks the presenter to follow or unfollow. showOperatorResult then flips that row's flag and
+ * redraws, while showError settles whichever request was waiting and stops the refresh unless a
+ * held list load is about to go out.
  */
 package com.nb350.nbyb.view.user.activity;
 
@@ -50,11 +52,22 @@
 
   //选中的关注列表下标
   public int selectedPosition;
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_LIST = 1;
+  private static final int REQUEST_OPERATE = 2;
+  private static final int REQUEST_ROOMS = 3;
+
   /**
-   * Cleared by showOperatorResult and by showError, so any failed request, even a list load, also
-   * re-enables follow clicks.
+   * The single request that is waiting for a reply. A new request is only sent once this is back
+   * to REQUEST_NONE, so showError always knows which request failed and a list load can never
+   * replace attentionList while a follow operation waits.
    */
-  private boolean operating;
+  private int requestInFlight = REQUEST_NONE;
+  /**
+   * Set when a list load is asked for while an operation or a room list request waits; the load is
+   * sent as soon as that request settles.
+   */
+  private boolean reloadPending;
   /**
    * Null until the first successful list load; follow clicks and operation results index into it
    * by position.
@@ -84,7 +97,7 @@
     super.onResume();
 
     // Runs on every return to the foreground, including the first start after initView, so the
-    // list is fetched again each time.
+    // list is fetched again each time, or as soon as a request that is still waiting settles.
     loadAttention();
   }
 
@@ -101,13 +114,22 @@
 
   @Override
   public void showError(ApiException ex) {
-    refreshHelper.finishRefresh();
-    operating = false;
+    // Only one request is ever waiting, so this is the one that failed. A failed operation leaves
+    // its row as it was.
+    requestInFlight = REQUEST_NONE;
+
+    // A pull made while the failed request waited keeps the spring until its own list reply.
+    if (!reloadPending) {
+      refreshHelper.finishRefresh();
+    }
     ToastUtils.show(ex.message);
+
+    runPendingReload();
   }
 
   @Override
   public void showAttentionList(NbybHttpResponse<AttentionListBean> listBeanNbybHttpResponse) {
+    requestInFlight = REQUEST_NONE;
     refreshHelper.finishRefresh();
 
     if (!listBeanNbybHttpResponse.ok) {
@@ -119,6 +141,7 @@
       // An empty follow list triggers a room list request, whose result reaches the adapter
       // through showRoomList.
       if (attentionList.size() == 0) {
+        requestInFlight = REQUEST_ROOMS;
         presenter.getRoomList("", "1", "4", "");
       }
     }
@@ -126,7 +149,7 @@
 
   @Override
   public void showOperatorResult(NbybHttpResponse<AttentionOperatorBean> attentionOperatorBeanNbybHttpResponse) {
-    operating = false;
+    requestInFlight = REQUEST_NONE;
     if (!attentionOperatorBeanNbybHttpResponse.ok) {
       ToastUtils.show(attentionOperatorBeanNbybHttpResponse.msg);
     } else {
@@ -141,25 +164,55 @@
       }
 
       //更新列表
+      // No list load runs while an operation waits, so selectedPosition still names the clicked row
+      // of the same list instance.
       attentionList.get(selectedPosition).followLecture = followLecture;
       // The same list instance is passed again so the adapter redraws with the flipped flag.
       adapter.setAttentionList(attentionList);
     }
+
+    // A reload asked for while the operation was waiting goes out now.
+    runPendingReload();
   }
 
   @Override
   public void showRoomList(NbybHttpResponse<RoomListBean> listBeanNbybHttpResponse, String status) {
+    requestInFlight = REQUEST_NONE;
+
     if (!listBeanNbybHttpResponse.ok) {
       ToastUtils.show(listBeanNbybHttpResponse.msg);
     } else {
       List<RoomListBean.ListBean> roomListBeanList = listBeanNbybHttpResponse.data.list;
       adapter.setRoomList(roomListBeanList);
     }
+
+    // A reload asked for while the room list was loading goes out now.
+    runPendingReload();
   }
 
   //进入关注页面时 获取关注列表
   private void loadAttention() {
+    if (requestInFlight == REQUEST_LIST) {
+      // The list reply already on its way serves this call too and releases the spring.
+      return;
+    }
+    if (requestInFlight != REQUEST_NONE) {
+      // An operation or the room list is still waiting; the load goes out once it settles so
+      // that replies never overlap.
+      reloadPending = true;
+      return;
+    }
+
+    requestInFlight = REQUEST_LIST;
     presenter.getAttentionList("", "");
+  }
+
+  // Sends a list load that was held back while another request was waiting.
+  private void runPendingReload() {
+    if (reloadPending && requestInFlight == REQUEST_NONE) {
+      reloadPending = false;
+      loadAttention();
+    }
   }
 
   //初始化Recycler
@@ -174,11 +227,12 @@
     adapter.setOnFollowClickListener(new AttentionAdapter.OnFollowClickListener() {
       @Override
       public void onFollowClick(int position) {
-        // Remembered until the server replies; clicks before that reply are ignored.
-        if (operating) {
+        // Only one request waits at a time; clicks while the list, the room list or an earlier
+        // follow request is still waiting for its reply are ignored.
+        if (requestInFlight != REQUEST_NONE) {
           return;
         }
-        operating = true;
+        requestInFlight = REQUEST_OPERATE;
         selectedPosition = position;
 
         // Toggles from the row's current state: a followed row sends "3", any other row sends "1".
@@ -193,8 +247,8 @@
   //初始化刷新
   private void setupRefresh() {
     refreshHelper = new SpringRefreshHelper(this, springView);
-    // Pull-to-refresh reloads the list; both the list reply and the error reply call finishRefresh
-    // to release the spring.
+    // Pull-to-refresh reloads the list, held back while another request waits; the list reply, or
+    // an error reply with no held load behind it, calls finishRefresh to release the spring.
     refreshHelper.setRefreshListener(new SpringRefreshHelper.RefreshCallbacks.RefreshListener() {
       @Override
       public void onRefresh() {
